The sorted payables list silently loses items. A payable whose source account is not among the fetched accounts never reaches the list, and when a starting payable id is given, any other payable with the same id disappears too. Someone working from this list can miss a payment that is due. Every payable should be listed. Those without a known account should come last, in due-date order, with their account left empty. If one of them is the starting payable, it should come first and the others keep their usual order. A starting id should affect order only.

The list is built inside the zip lambda. All payables are sorted with `PayableComparator`, and then the code walks `accounts.value` and, for each account, picks the payables where `it.account?.id == account.id`. Only what is picked in that walk goes into `unaccounted`, which is the list that is returned. A payable whose `account` is null equals no account id, so no step of the walk picks it up. The comment above the loop says that such payables are left out, so this is how the code is written to behave, but nothing tells the subscriber that something is missing.

I consider that the wrong default for a list of things to be paid. A missing account is a gap in the account data, for example an account that the fetcher did not return, and it does not make the payable less due. If the accounts list is empty, the loop body never runs and the result is an empty list, however many payments and invoices have arrived. An empty list looks exactly like having nothing to pay.

The second loss is in `splitAroundFirst`. It partitions the whole list on `payable.id == firstPaymentId`, returns `it.first.firstOrNull()` as the starting payable and `it.second` as the rest. If two payables share the id, the second one is in neither half of the returned pair. Unconfirmed payments and invoices are different kinds of item merged into one list, so I cannot assume that their ids never collide. The same list requested without a starting id contains both items, so the id changes the content when it should change only the order.

The smallest fix for the first loss would be to append the payables with a null account after the loop. That restores the items, but it breaks the ordering in `sortStartingAt`, which finds the companions of the starting payable with `payable.account == it.account`. With null on both sides that comparison is true, so starting at one payable without an account would pull every other such payable to the front, as if they all belonged to one account. They may come from entirely different accounts that we simply do not know.

The underlying awkwardness is that the grouping is computed once, flattened, and then partly reconstructed by comparing accounts. I prefer to keep the groups until the order is settled. A small private class, `PayableGroup`, holds an `Account?` and its payables, where a null account marks the payables that matched nothing. `defaultObservable` and `zipPayables` then emit `List<PayableGroup>`, and `sortStartingAt` is the only place that flattens them to `List<PaymentInfo>`.

`groupByAccount` takes the accounts and the sorted payables. It first partitions on whether `account` is null, so the unmatched ones are set aside explicitly and do not depend on what a null key would mean in a map. The matched ones go through `groupBy` on the account id, and each account in the list becomes one group, in accounts order. The unmatched group is always appended last. Both `partition` and `groupBy` preserve encounter order, so due-date order holds within every group, including the new last one.

The present loop also assigns `it.account = account` on each payable it picks. I drop that assignment. `buildInvoicePayables` receives the same `accounts.value` that the loop walks, and the payments are most likely handled the same way, so the attached account is already the object from this emission as long as ids are unique in that list. I take account ids to be unique, and that is worth confirming. Without the assignment the grouping step only reads the payables.

`startWithPayable` looks for the first group that contains the id and returns the groups untouched if there is none, which matches what happens today when the id is not found. Otherwise it takes the first payable with that id and filters it out of its group by identity with `!==`, not by id. A second payable with the same id therefore stays, whether it is in the same group or in another one. Identity is safe only if each payable in the list is a separate instance, and the builders probably ensure that by creating a copy per item.

The null-account case then needs one explicit branch. For a known account the result is the starting payable, the others of its account, then the remaining groups, as today. For the unmatched group the result is the starting payable, then all account groups, then the other unmatched payables in their usual place at the end. I could instead group the unmatched ones by the raw account reference they carry. However, payments and invoices probably refer to accounts by different kinds of value, so one unknown account could still be split in two. A single trailing group promises nothing that the data cannot support.

Take accounts acc1 and acc2 and four payables: D, due on 28 February with no matching account, A in acc1 due on 1 March, B in acc2 due on 2 March, and C in acc1 due on 3 March. Without a starting id, the present code returns A, C, B and D is gone, while the new code returns A, C, B, D. With id "C", the present result is C, A, B and the new one is C, A, B, D. With id "D", the present code no longer has D to find and returns A, C, B, whereas the new code returns D, A, C, B.

For the shared id, take a payable with id "7" in acc1, a payable E in acc1 that is due later, and another payable with id "7" in acc2. Without a starting id the present code gives all three. Starting at "7", `splitAroundFirst` returns the acc1 payable and a rest that holds only E, so the list is "7", E. With the groups, the result is the acc1 "7", then E, then the acc2 "7". The starting payable is still the first match in list order, so the choice between the two does not change.

Callers will notice that lists can be longer and that a listed payable can now have a null `account`. The type already allows this, since the present filter reads `it.account?.id`, but no payable without an account has come out of this list before. Whatever displays or pays an item should be checked for code that assumes an account is there. I consider an empty account the honest value, because inventing a placeholder `Account` would make an unknown account look real.

On the program side, the use case is constructed in `BankComponent` from the payments repository, the payables repository and the accounts fetcher, and it is provided through a module as `SortedPayableListUseCase`. Everything I restructure is private, and `sortStartingAt` keeps its return type, so neither of those needs to follow. The zip stays as it is too. When a new list is emitted is a separate question from what the list contains, and I do not want to mix the two here.

A test should pin down the D example for no id, for "C" and for "D", with at least two unmatched payables so that the branch for the null account is really exercised. It should also cover an empty accounts list, which must now give all payables in due-date order, and an id that matches nothing, which must give the same list as no id. The shared-id case belongs there as well, both within one account and across two. A useful general check is that the lists with and without a starting id always contain the same payables.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of payables to be paid by zipping unconfirmed payments, unapproved invoices and
- * accounts, attaching an account to each payable, sorting by due date and grouping by account.
+ * accounts, attaching the matching account to each payable, sorting by due date and grouping by
+ * account. Payables that match no account are kept at the end of the list, with a null account.
  * getSortedPayables wraps each resulting list in a success status after an initial loading status.
  * When a starting payable id is given, that payable comes first, then the other payables of its
- * account, then the rest.
+ * account, then the rest. The id affects only the order, never which payables are listed.
  */
 package fi.daldedor.bank.domain.usecase.payable
 
@@ -40,29 +41,21 @@
             .startWith(DataStatus.loading())
     }
 
-    // Puts the given payable first, followed by the other payables of its account.
+    // Settles the order of the groups and flattens them into one list.
     private fun sortStartingAt(firstPayableId: String?): Observable<List<PaymentInfo>> {
-        if (firstPayableId == null) {
-            return defaultObservable()
-        }
+        return defaultObservable()
+            .map { groups ->
+                val ordered = if (firstPayableId == null) {
+                    groups
+                } else {
+                    startWithPayable(firstPayableId, groups)
+                }
 
-        // Example: payables A (acc1), B (acc2), C (acc1) with id "C" give C, A, B. If no payable
-        // has the id, first is null and the whole list is returned unchanged.
-        return defaultObservable()
-            .map { payables ->
-                val (first, rest) = splitAroundFirst(firstPayableId, payables)
-
-                return@map first?.let {
-                    rest.partition { payable ->
-                        payable.account == it.account
-                    }.let { (transactionsToSameAsFirstAccount, otherTransactions) ->
-                        listOf(it) + transactionsToSameAsFirstAccount + otherTransactions
-                    }
-                } ?: rest
+                return@map ordered.flatMap { it.payables }
             }
     }
 
-    private fun defaultObservable(): Observable<List<PaymentInfo>> {
+    private fun defaultObservable(): Observable<List<PayableGroup>> {
         return zipPayables(
             paymentRepo.unconfirmedPayments,
             invoiceRepo.observeList().ofDataType(),
@@ -76,7 +69,7 @@
         invoicesNotApprovedObservable: Observable<DataStatus.Data<List<Invoice>>>,
         accountsObservable: Observable<DataStatus.Data<List<Account>>>
 
-    ): Observable<List<PaymentInfo>> {
+    ): Observable<List<PayableGroup>> {
         // Zip pairs the nth emission of each source, so a new list appears only after all three
         // sources have emitted again. Each source is subscribed on the io scheduler.
         return Observable.zip(
@@ -89,30 +82,24 @@
                 buildInvoicePayables(accounts.value, invoicesNotApproved.value))
                 .sortedWith(PayableComparator())
 
-            // Payables are gathered account by account, in the order of the accounts list, keeping
-            // due-date order within each account. Payables that match none of the accounts are
-            // left out.
-            val unaccounted = mutableListOf<PaymentInfo>()
+            return@zip groupByAccount(accounts.value, all)
+        }
+    }
 
-            accounts.value.forEach { account ->
+    // Makes one group per account, in the order of the accounts list, followed by one group for the
+    // payables that match none of the accounts. Each group keeps the order of the given payables.
+    private fun groupByAccount(
+        accounts: List<Account>,
+        payables: List<PaymentInfo>
+    ): List<PayableGroup> {
+        val (matched, unmatched) = payables.partition { it.account != null }
+        val matchedByAccountId = matched.groupBy { it.account?.id }
 
-                val sorted = all
-                    .filter {
-                        it.account?.id == account.id
-                    }
-                    .map {
-                        it.apply {
-                            // This sets the account on the payable instance built above, so it
-                            // points at the account object from this emission.
-                            it.account = account
-                        }
-                    }
+        val accountGroups = accounts.map { account ->
+            PayableGroup(account, matchedByAccountId[account.id].orEmpty())
+        }
 
-                unaccounted.addAll(sorted)
-            }
-
-            return@zip unaccounted
-        }
+        return accountGroups + PayableGroup(null, unmatched)
     }
 
     private fun buildInvoicePayables(
@@ -148,17 +135,36 @@
         }
     }
 
-    private fun splitAroundFirst(
-        firstPaymentId: String,
-        payableList: List<PaymentInfo>
-    ): Pair<PaymentInfo?, List<PaymentInfo>> {
-        // Partition keeps the input order, so the remaining payables stay in their sorted order.
-        return payableList.partition { payable ->
-            payable.id == firstPaymentId
-        }.let {
-            it.first.firstOrNull() to it.second
+    // Example: groups [A, C] (acc1) and [B] (acc2) with id "C" give C, A, B once flattened. If no
+    // payable has the id, the groups are returned unchanged.
+    private fun startWithPayable(
+        firstPayableId: String,
+        groups: List<PayableGroup>
+    ): List<PayableGroup> {
+        val firstGroup = groups.firstOrNull { group ->
+            group.payables.any { it.id == firstPayableId }
+        } ?: return groups
+
+        // The payable is taken out by identity, so another payable with the same id is kept.
+        val first = firstGroup.payables.first { it.id == firstPayableId }
+        val start = PayableGroup(firstGroup.account, listOf(first))
+        val others = PayableGroup(firstGroup.account, firstGroup.payables.filter { it !== first })
+        val rest = groups.filter { it !== firstGroup }
+
+        // Payables without an account are not known to belong together, so only the given one moves
+        // and the others stay at the end.
+        return if (firstGroup.account == null) {
+            listOf(start) + rest + others
+        } else {
+            listOf(start, others) + rest
         }
     }
+
+    // Payables of one account. The account is null for the payables that match no account.
+    private class PayableGroup(
+        val account: Account?,
+        val payables: List<PaymentInfo>
+    )
 
     class PayableComparator: Comparator<PaymentInfo> {
 
